The home-screen test checks that the agenda detail hides its link, but never confirms that the news detail shows it. Nor does it check that the link comes back when the news item is reopened after the agenda. A detail screen that keeps the agenda's hidden link would pass unnoticed.

The second test serves a getStart answer and taps news_image. It then checks the news detail's header, title, date, text and the text of detail_link. After going back it taps ll_main and checks the agenda detail, ending with detail_link being View.GONE. The comment before that step says the news detail "showed its link". Nothing asserts it, though. The only check on the news link is its text, and a TextView can hold "http://portal.example/n" while hidden. The agenda is also the last screen the test opens, so it never exercises going from agenda back to news. If the detail views are reused or their visibility is not reset, reopening the news would keep detail_link GONE, and no test would notice.

I want to extend this test rather than write a new one, because the served answer and the setup of the home screen are already in place. A separate test would have to repeat the Town.serve call and the wait for R.id.view. The fix is to state the news link's visibility explicitly the first time. The test then goes back once more, taps news_image again and repeats the news checks, including the visible link.

Today, for the served answer, the news detail yields the text "http://portal.example/n" with no statement about visibility. The agenda detail yields View.GONE. With the extra checks, the first news detail must report View.VISIBLE. After agenda, back and news again, it must show "Noticias", "Biblioteca", "16/12/2025", a visible link and the same link text. A regression that leaves the agenda's GONE in place fails the final visibility check.

The second back press follows the same pattern as the first: onBackPressed and then idling the main looper. I keep the shadowOf(Looper.getMainLooper()).idle() after each click. The existing comment about the news link stays true and now has an assertion behind it. No existing check is loosened.

@@ -91,6 +91,8 @@
 		assertEquals("16/12/2025", text(activity, R.id.detail_date));
 		assertEquals("Abre", text(activity, R.id.detail_text));
 		assertEquals("http://portal.example/n", text(activity, R.id.detail_link));
+		// The news detail must actually show its link, not merely hold its text.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_link).getVisibility());
 
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +105,18 @@
 		assertEquals("07/03/2026", text(activity, R.id.detail_date));
 		assertEquals("En la plaza", text(activity, R.id.detail_text));
 		assertEquals(View.GONE, activity.findViewById(R.id.detail_link).getVisibility());
+
+		// Reopening the news item after the agenda must show its link again rather than keep the
+		// agenda's hidden detail_link.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.news_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Noticias", text(activity, R.id.textView_notbar));
+		assertEquals("Biblioteca", text(activity, R.id.detail_title));
+		assertEquals("16/12/2025", text(activity, R.id.detail_date));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_link).getVisibility());
+		assertEquals("http://portal.example/n", text(activity, R.id.detail_link));
 	}
 
 	private static String text(Main_activity activity, int id) {
